The curve's point factories accept any coordinates. A point with only one of x and y set, or with coordinates that are not elements of this prime field, is created without complaint. It only fails later: encodePoints casts every coordinate to PrimeFieldElement and reads its words.

encodePoints also trusts its count. A negative count, a count past the end of the array, or a point at infinity among the first entries ends in low-level runtime exceptions that say nothing useful.

Malformed input should be refused where it enters, with a clear IllegalArgumentException. Well-formed points and tables must behave exactly as they do now.

This curve hands out points through two factories, createRawPoint and createPointWithZs. Both pass their arguments straight to the PrimeCurvePoint constructor. Both take coordinates typed as gp, the general field element type, but every part of this class that reads coordinates assumes they are PrimeFieldElement instances with a six-word array. encodePoints makes that explicit: it casts p.x and p.y to PrimeFieldElement and copies their words into the table. The point arithmetic probably assumes the same thing.

So a point can be built today that this curve cannot use. That happens when a coordinate comes from a different field representation, or when only one of x and y is set. Nothing objects at construction. The failure appears later and far from its cause. For a foreign coordinate it is a ClassCastException in encodePoints, or probably somewhere in the arithmetic. For a half-set point it is a NullPointerException.

encodePoints has its own gaps. It sizes its int array as toIndex * 12 without looking at points.length. If toIndex is 3 and the array holds two points, it allocates 36 ints, fills the first 24, then fails on points[2] with an ArrayIndexOutOfBoundsException. A negative toIndex such as -1 fails earlier, with a NegativeArraySizeException from new int[-12]. A point at infinity among the first toIndex entries has null coordinates, like the infinity field built in the constructor. The cast then succeeds on null, and reading .words throws a NullPointerException. None of these messages tells the caller what was wrong with the input.

The fix is to check input where it enters the curve and throw IllegalArgumentException with a message that names the problem. I want one small helper that turns a gp into a PrimeFieldElement or refuses it. An instanceof test does this, and it also refuses null, since null is not an instance of anything. The explicit casts in encodePoints can then go through this helper. A second helper checks a coordinate pair. Either both are null, which is how the point at infinity is represented here, or both must pass the element check.

I also considered casting eagerly inside the factories and relying on the ClassCastException. That moves the failure earlier but keeps the poor message, and it does nothing for half-set points. Checking inside PrimeCurvePoint is not an option from here, and it is probably shared with code paths I should not disturb. The curve is the place that knows its field type is PrimeFieldElement, so it is the right place to enforce it.

In createPointWithZs the z coordinates need the same treatment when the point is finite. I check each non-null entry of zs, and only when x is present. I leave null entries and the infinity case alone. I cannot tell from here how the point class fills or reads zs for the point at infinity, and refusing something that works today would be a regression. Entries that are present and belong to another field representation are refused, with the index in the message so the caller can find the bad one.

In encodePoints the count is checked before anything is allocated. It must be at least zero and at most the number of points available. I count a null array as offering zero points. That keeps encodePoints(null, 0) returning an empty table as it does today, instead of turning it into a NullPointerException on points.length. Inside the loop, a null entry or an entry with a missing coordinate is refused with the index of the offending point. This covers the point at infinity, which has no affine coordinates to store. The twelve-ints-per-point layout, the offsets 0 and 6, and the PointTable arguments stay exactly as they are, so well-formed tables are bit-for-bit identical.

Two examples. With two valid points and toIndex 3, the current code allocates 36 ints and dies on index 2. The new code throws IllegalArgumentException, "toIndex out of range: 3", before allocating. With toIndex 1 and points[0] equal to getInfinity(), the current code throws a NullPointerException on the cast result. The new code throws "point 0 has no affine coordinates". A point with valid coordinates, for example the one returned by createRawPoint for PrimeFieldElement values, passes every check and produces the same 12 ints as before.

For the factories, createRawPoint(x, null) with x a PrimeFieldElement is accepted today, and the resulting point only breaks once used. Now it is refused with "x and y must both be set or both be null". createRawPoint(null, null) remains accepted, so building an infinity-like point this way still works. A coordinate of another gp subtype is refused with "x is not an element of this curve's field", or the same message for y.

randomFieldElement, fromBigInteger and the constructor already build only PrimeFieldElement values, so they need no change. fromBigInteger passes its argument to the PrimeFieldElement constructor, which probably does its own range handling, and I leave that alone. The class comment at the top describes what the curve builds. I extend it to say that it refuses coordinates outside its field, so the comment matches the behaviour.

Tests should pin down several things. The layout of encodePoints for two valid points should be unchanged: 24 ints, the second point's x at 12 and its y at 18. toIndex values of -1 and points.length + 1 should be rejected. An infinity point inside the range should be rejected, while the same point just beyond toIndex should be ignored. encodePoints(null, 0) should still return an empty table. createRawPoint should reject a half-null pair and a non-PrimeFieldElement coordinate and still accept two nulls. createPointWithZs should reject a foreign z entry and accept the same call with a proper PrimeFieldElement z.

The behaviour a caller can notice is limited to inputs that already failed or would have failed later. Those now fail immediately, with IllegalArgumentException and a descriptive message. That includes half-set coordinate pairs, foreign coordinate types, foreign z values, out-of-range counts, and missing points or points at infinity inside the encoded range.

@@ -1,7 +1,9 @@
 /*
  * Defines a prime-field elliptic curve with coefficient a zero, b three, cofactor 1 and coordinate
- * system 2, building PrimeCurvePoint points and PrimeFieldElement elements. It also packs point
- * coordinates into an int table and draws random non-zero field elements by rejection sampling.
+ * system 2, building PrimeCurvePoint points and PrimeFieldElement elements. Coordinates that are
+ * not PrimeFieldElement values, or x/y pairs with only one side set, are refused when a point is
+ * created. It also packs point coordinates into an int table and draws random non-zero field
+ * elements by rejection sampling.
  */
 package unnamed;
 
@@ -36,13 +38,21 @@
     @Override
     public CollectionOps encodePoints(CurvePoint[] points, int toIndex) {
         // Each point takes 12 ints: x words at offset and y words at offset+6. With toIndex 2 the
-        // array has 24 entries and the second point's x starts at 12.
+        // array has 24 entries and the second point's x starts at 12. Only the first toIndex
+        // points are read, and each of them must carry affine coordinates of this field.
+        int available = points == null ? 0 : points.length;
+        if (toIndex < 0 || toIndex > available) {
+            throw new IllegalArgumentException("toIndex out of range: " + toIndex);
+        }
         int[] v = new int[toIndex * 12];
         int offset = 0;
         for (int i = 0; i < toIndex; ++i) {
             CurvePoint p = points[i];
-            MathUtils.copyInts(offset, ((PrimeFieldElement) p.x).words, v);
-            MathUtils.copyInts(offset + 6, ((PrimeFieldElement) p.y).words, v);
+            if (p == null || p.x == null || p.y == null) {
+                throw new IllegalArgumentException("point " + i + " has no affine coordinates");
+            }
+            MathUtils.copyInts(offset, requireFieldElement(p.x, "x").words, v);
+            MathUtils.copyInts(offset + 6, requireFieldElement(p.y, "y").words, v);
             offset += 12;
         }
         return new PointTable(this, toIndex, v, 6);
@@ -50,11 +60,20 @@
 
     @Override
     public CurvePoint createRawPoint(gp x, gp y) {
+        checkCoordinates(x, y);
         return new PrimeCurvePoint(this, x, y, 7);
     }
 
     @Override
     public CurvePoint createPointWithZs(gp x, gp y, gp[] zs) {
+        checkCoordinates(x, y);
+        if (x != null && zs != null) {
+            for (int i = 0; i < zs.length; ++i) {
+                if (zs[i] != null) {
+                    requireFieldElement(zs[i], "z" + i);
+                }
+            }
+        }
         return new PrimeCurvePoint(this, x, y, zs, 7);
     }
 
@@ -104,4 +123,30 @@
     public boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 2;
     }
+
+    /**
+     * Checks that x and y are either both absent, as for the point at infinity, or both elements
+     * of this curve's field. Coordinates of another representation would only fail later, when the
+     * point is encoded or used in arithmetic.
+     */
+    private static void checkCoordinates(gp x, gp y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("x and y must both be set or both be null");
+        }
+        if (x != null) {
+            requireFieldElement(x, "x");
+            requireFieldElement(y, "y");
+        }
+    }
+
+    /**
+     * Returns the coordinate as a PrimeFieldElement, or throws if it is missing or belongs to
+     * another field representation.
+     */
+    private static PrimeFieldElement requireFieldElement(gp element, String name) {
+        if (!(element instanceof PrimeFieldElement)) {
+            throw new IllegalArgumentException(name + " is not an element of this curve's field");
+        }
+        return (PrimeFieldElement) element;
+    }
 }
